The activity tests cover the happy paths of voice input, camera and gallery OCR, plus one error for images. They never cover the user backing out. Nothing checks what happens when the speech recogniser is cancelled or returns nothing, when storage permission is denied, when the OCR chooser dialog is dismissed, or when the camera, gallery or crop screen is left without a result. These are common real-world flows. A regression there, such as a crash on a null result, stray text in the source field or an unexpected follow-up screen, would go unnoticed. The suite should pin down that backing out leaves the source field alone, starts nothing further, and that the feature can be used again afterwards.

The test class drives the activity through Robolectric. For each user feature it walks the successful route. Voice input fires an ACTION_RECOGNIZE_SPEECH intent and feeds back a result list. The camera route asks for WRITE_EXTERNAL_STORAGE, gets it granted and returns a drawn image through the crop activity. The gallery route picks a drawn PNG. The only non-happy cases for these routes are "speech not supported", a gallery result with no data ("Image cannot be loaded") and a blank image ("Scan Failed: Found nothing to scan"). Every route that starts an activity for a result is exercised with RESULT_OK only.

That leaves a clear gap in exactly the places where Android apps tend to break. An onActivityResult that reads data without looking at the result code, or that assumes a non-null intent, will crash or misbehave as soon as the user presses back. The permission callback is only tested with PERMISSION_GRANTED, so a denial that still launches the camera, or throws, would pass the suite. The OCR chooser is a dialog, and nothing checks that dismissing it leaves the activity idle. I want one coherent set of "user backs out" cases that cover each of these entry points.

For voice input, the existing test already shows that tapping the microphone clears the source field. With "old" typed, the field reads "" right after the click. So the outcome of a cancelled recognition is well defined: the field should still be "" afterwards and must not get the old text back or any garbage. I also want a RESULT_OK with a null intent, which some recognisers return. It is probably guarded the way the gallery branch is. Finally, a third attempt returning "good evening" must fill the field with "good evening", which proves the cancelled rounds left no broken state behind. Each round clicks the button again and takes a fresh IntentForResult. I do not call receiveResult twice on the same intent, because the shadow matches results to recorded requests and reusing one is fragile.

For the crop step I need a counterpart to the existing returnImage helper. That helper feeds the camera or gallery result back, takes the crop intent and runs CropImageActivity to produce a real result. The new helper, cancelCrop, does the first half the same way. It then asserts that the next started activity really is CropImageActivity by comparing the component class name, and answers it with RESULT_CANCELED and no data. Running the cropper would be pointless here because a cancelled crop has no result to build. The class-name check also keeps the helper honest. If the image result stopped starting the cropper, the helper would fail loudly instead of cancelling some other request.

For the chooser dialog, I grant the storage permission first, as openGallery already does. That way any permission request that might be tied to the OCR button cannot show up as a started activity and muddy the check. After clicking btn_ocr, the latest dialog must be showing. After cancel() and idling the main looper it must not be. No activity for result may be pending and the source field stays "". Dialog.cancel() dismisses even a dialog that is not cancelable by the back key, so the test does not depend on how the dialog is configured. To show the dismissal did not wedge anything, the test then opens the chooser again, picks the album and expects the ACTION_GET_CONTENT intent wrapped in the chooser, read the same way galleryReadsPickedImageText reads it.

For permission denial I follow the first half of cameraAsksPermissionThenReadsPhotoText without granting. I keep the request code from getLastRequestedPermission and consume the REQUEST_PERMISSIONS intent, asserting its action as the existing test does. Then I deliver PERMISSION_DENIED. After idling, getNextStartedActivityForResult must be null, so no camera intent was fired, and the source field is still "". Choosing the camera again must ask for the same permission again, checked with Arrays.equals against the storage array, rather than silently doing nothing. That pins the behaviour a user sees after changing their mind.

The camera cancellation test covers two back-outs in one flow. With permission already granted, picking the camera probably starts ACTION_IMAGE_CAPTURE straight away, since the gallery path behaves that way under the same grant. I assert the action first so that assumption is checked and not trusted. Answering RESULT_CANCELED must start no crop. Choosing the camera again, drawing "Good morning friend" into the expected file and cancelling at the crop step must leave the source field "" rather than running OCR on the uncropped file. Without the cancel, the same image yields "Good morning friend" in the existing test. With it, the expected value is "".

The gallery counterpart mirrors that. A RESULT_CANCELED from the picker must start nothing. It also must not show the "Image cannot be loaded" toast, which belongs to a RESULT_OK with missing data. Cancelling is not a failure and should not be reported as one. I assert this with assertFalse on equality instead of asserting the toast is null. An earlier toast from launch, such as ad noise, should not make the check flaky, while the specific wrong message is still ruled out. Then a second pick of a drawn "Hello my friend" image followed by a cancelled crop must leave the field "" with nothing pending.

I also want to sharpen the two existing happy-path image tests. After a successful returnImage, nothing else should be queued. No second crop, no repeated camera launch. A single assertNull on getNextStartedActivityForResult after returnImage in each makes that explicit. This tightens them without loosening anything already asserted, and it gives the new cancellation tests a matching baseline: success ends with an empty queue, and so does backing out.

assertNull is not yet imported, so the static import joins the other org.junit.Assert imports. Nothing else needs to be imported. IntentForResult, ShadowDialog, CropImageActivity, RecognizerIntent, MediaStore, Environment and File are all already in use. Looper is used through shadowOf(Looper.getMainLooper()).idle() exactly as click already does. The dialog methods isShowing and cancel are called directly on the object returned by getLatestDialog, so no Dialog import is needed.

I considered putting the new cases into the existing tests, for example ending the voice test with a cancel. That would mix two stories per test and hide which one broke. Separate tests named after the back-out they cover read better next to their happy-path siblings. So each new test sits right after the test for the same feature: voice after voice, the dialog case after the chooser helper, camera denial and cancellation after the camera test, gallery cancellation after the gallery error test.

Some edge cases need care. The camera file path must match what the granted-permission flow reads, so I reuse Environment.getExternalStorageDirectory() with "picture.jpg". The gallery image goes to a fresh cache file name so it cannot collide with "picked.png" or "blank.png". Every check of the source field uses getText().toString() against "", as the existing tests do. The tests never reach the network and never touch the translate server on port 443, so they stay fast and independent of the stub setup.

What the new tests pin down, in short: a cancelled or empty result from any launched screen leaves the source field empty and the result queue empty, denial never launches the camera, and each feature still works on the next attempt. These are observable outcomes, not implementation details, so they should survive refactoring of the activity's result handling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,32 @@
         assertEquals(app.getString(R.string.speech_not_supported), toast());
     }
 
+    @Test
+    public void voiceInputCancelledOrEmptyLeavesSourceEmptyAndCanBeRetried() {
+        launch();
+        field(R.id.hint_keyboard).setText("old");
+        click(R.id.btn_voice_recognize);
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field(R.id.hint_keyboard).getText().toString());
+
+        click(R.id.btn_voice_recognize);
+        IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, empty.intent.getAction());
+        shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field(R.id.hint_keyboard).getText().toString());
+
+        click(R.id.btn_voice_recognize);
+        IntentForResult retried = shadowOf(activity).getNextStartedActivityForResult();
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good evening")));
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, heard);
+        assertEquals("good evening", field(R.id.hint_keyboard).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private File drawImage(File file, String words) throws Exception {
         BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
@@ -154,9 +181,36 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    // The image comes back, but the user leaves the crop activity without choosing an area.
+    private void cancelCrop(IntentForResult asked, Intent data) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void chooseInOcrDialog(int id) {
         click(R.id.btn_ocr);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    @Test
+    public void ocrDialogDismissedStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        click(R.id.btn_ocr);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", field(R.id.hint_keyboard).getText().toString());
+
+        chooseInOcrDialog(R.id.dialog_btn_album);
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     }
 
     @Test
@@ -178,6 +232,44 @@
         drawImage(new File(Environment.getExternalStorageDirectory(), "picture.jpg"), "Good morning friend");
         returnImage(camera, null);
         assertEquals("Good morning friend", field(R.id.hint_keyboard).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPermissionDeniedOpensNoCameraAndAsksAgain() {
+        launch();
+        chooseInOcrDialog(R.id.dialog_btn_ocr);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", field(R.id.hint_keyboard).getText().toString());
+
+        chooseInOcrDialog(R.id.dialog_btn_ocr);
+        assertTrue(Arrays.equals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void cameraOrCropCancelledLeavesSourceEmpty() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        chooseInOcrDialog(R.id.dialog_btn_ocr);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        chooseInOcrDialog(R.id.dialog_btn_ocr);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        drawImage(new File(Environment.getExternalStorageDirectory(), "picture.jpg"), "Good morning friend");
+        cancelCrop(again, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", field(R.id.hint_keyboard).getText().toString());
     }
 
     private IntentForResult openGallery() {
@@ -195,6 +287,7 @@
         assertEquals("image/*", pick.getType());
         File image = drawImage(new File(app.getCacheDir(), "picked.png"), "Hello my friend");
         returnImage(gallery, new Intent().setData(Uri.fromFile(image)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Hello my friend", field(R.id.hint_keyboard).getText().toString());
     }
 
@@ -207,6 +300,22 @@
         File blank = drawImage(new File(app.getCacheDir(), "blank.png"), "");
         returnImage(gallery, new Intent().setData(Uri.fromFile(blank)));
         assertEquals("Scan Failed: Found nothing to scan", toast());
+        assertEquals("", field(R.id.hint_keyboard).getText().toString());
+    }
+
+    @Test
+    public void galleryOrCropCancelledStartsNothingAndKeepsSourceEmpty() throws Exception {
+        IntentForResult gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("Image cannot be loaded".equals(toast()));
+
+        chooseInOcrDialog(R.id.dialog_btn_album);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        File image = drawImage(new File(app.getCacheDir(), "cancelled.png"), "Hello my friend");
+        cancelCrop(again, new Intent().setData(Uri.fromFile(image)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("", field(R.id.hint_keyboard).getText().toString());
     }
 
